The reporter only knows two properties that hold sizes, "RAMSize" and "InternalFreeSpace". Each has its own hard-coded check in the property formatting. Any other size a caller puts into the properties, such as external storage free space or total disk size, goes into the report as a raw number while the two built-in ones read as GB. Callers should be able to name extra property keys that get the same GB treatment when they create a reporter. Reporters created the usual way must produce exactly the lines they produce today.

Today formatMap walks the property map and checks each non-empty key against two string literals, "RAMSize" and "InternalFreeSpace". On a match it replaces the value with formatSize(value) + "GB". The check is two near-identical if blocks, and there is no way for a caller to extend it. Devices report more sizes than these two, and any other size ends up as a bare byte count next to values already shown in GB. That makes the line inconsistent and hard to read. The cause is that the set of size keys is fixed in code rather than treated as data.

I want the set of size keys to be a value. A static default set will hold the two existing keys. The reporter gets a public final sizeKeys field, and a second constructor takes a collection of extra keys that are merged on top of the defaults. The existing one-argument constructor delegates with null, so it ends up with exactly the defaults. The merged set is copied and wrapped as unmodifiable. A caller that later changes its own collection cannot change what an existing reporter converts, and nobody can change the field's contents through the reporter.

formatMap and formatMessage are public statics and probably called directly from elsewhere, so their one-argument forms stay and delegate to new two-argument overloads that take the key set. Each old form passes the default set, so its output is unchanged. Inside formatMap the two if blocks become one membership test, guarded so that a null set simply means no conversion. reportEvent and report call the two-argument formatMessage with the instance's sizeKeys, so what a reporter writes depends on how it was built.

Another option is to make the static default set itself mutable and let callers register keys globally. I reject it. Every reporter in the process would share that set, and one caller's needs would silently change another's output. Passing the keys per reporter keeps each instance self-contained. I also considered letting callers replace the defaults instead of extending them. But the two built-in keys are what makes the current output correct, and dropping them by accident would be worse than the rare wish to turn them off. Extending is the safer meaning for the new constructor.

On edge cases: a null collection for the extras means only the defaults apply. A null element inside the extras is harmless, because contains is only ever called with a key that TextUtils.isEmpty has already rejected when empty or null. Keys that repeat the defaults collapse in the set. A null set passed to the static overloads turns conversion off rather than throwing. The skip rule for empty keys or values and the trailing pipe after a non-null map are untouched, and so is formatSize. An unparseable value under a size key still becomes "0GB", as it does for the built-in keys today.

Take properties holding RAMSize=3145728 and ExternalFreeSpace=1572864 with body "ok" and no header. With the present lines the property text reads "RAMSize:3GB, ExternalFreeSpace:1572864|ok", in whatever order the map iterates. A reporter built with the new constructor and "ExternalFreeSpace" as an extra key gives "RAMSize:3GB, ExternalFreeSpace:1.5GB|ok". A reporter built with the old constructor still gives the first line exactly. The static formatMessage with one argument also gives the first line, since it uses the defaults.

The file's header comment says two size properties are divided and labelled GB. That stops being the whole truth, so it has to say that the two are defaults and that callers may add more keys. The new code needs Arrays, Collection, Collections and HashSet from java.util, so those imports come in next to Iterator. Nothing about the line layout, the separators, getCode or the conditions for writing changes, so a consumer that parses these lines sees the same shape.

A test should pin down a few things. The one-argument constructor and the one-argument statics must format both built-in keys and leave any other numeric property raw. An extra key passed to the new constructor must be converted with the same "GB" suffix. A collection changed after construction must not affect the reporter. Passing null as the extras must behave like the old constructor, and passing null as the set to formatMap must leave even "RAMSize" unconverted.

@@ -1,14 +1,19 @@
 /*
  * Turns ReportData into one pipe-separated text line and hands it to a ReportSink. formatMessage
  * joins the optional header, the property text from formatMap and the body. Both callback methods
- * write only when a sink exists and the body is a String. Two size properties are divided by
- * 1024×1024 and labelled GB.
+ * write only when a sink exists and the body is a String. Size properties are divided by
+ * 1024×1024 and labelled GB; "RAMSize" and "InternalFreeSpace" always are, and callers may name
+ * further size keys when creating a reporter.
  */
 package app.log2;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +24,25 @@
 public final class DeviceInfoReporter implements ReportCallback
 {
 
+	    private static final Set<String> DEFAULT_SIZE_KEYS = Collections.unmodifiableSet(
+		    new HashSet<String>(Arrays.asList("RAMSize", "InternalFreeSpace")));
+
 	    public final ReportSink sink;
 
+	    // Property keys whose values are shown in GB; always holds the default keys.
+	    public final Set<String> sizeKeys;
+
 	    public DeviceInfoReporter(ReportSink sink) {
+		this(sink, null);
+	    }
 
+	    public DeviceInfoReporter(ReportSink sink, Collection<String> extraSizeKeys) {
 		this.sink = sink;
+		Set<String> keys = new HashSet<String>(DEFAULT_SIZE_KEYS);
+		if (extraSizeKeys != null) {
+		    keys.addAll(extraSizeKeys);
+		}
+		this.sizeKeys = Collections.unmodifiableSet(keys);
 	    }
 
 	    public static String formatSize(String size) {
@@ -41,6 +60,10 @@
 	    }
 
 	    public static String formatMap(ReportData deviceData) {
+		return formatMap(deviceData, DEFAULT_SIZE_KEYS);
+	    }
+
+	    public static String formatMap(ReportData deviceData, Set<String> sizeKeys) {
 		StringBuilder sb = new StringBuilder();
 		if (deviceData.properties != null) {
 		    Set<Map.Entry<String, String>> entrySet = deviceData.properties.entrySet();
@@ -58,12 +81,10 @@
 					// Entries with an empty key or value are skipped, so they add neither text nor
 					// a separator.
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			   			if ("RAMSize".equals(key)) {
+			   			// A null sizeKeys set converts nothing.
+			   			if (sizeKeys != null && sizeKeys.contains(key)) {
 			   				value = formatSize(value) + "GB";
 			   			}
-			    		if ("InternalFreeSpace".equals(key)) {
-							value = formatSize(value) + "GB";
-			    		}
 						if (sb.length() > 0) {
 			    		    sb.append(", ");
 						}
@@ -82,12 +103,17 @@
 
 
 	    public static String formatMessage(ReportData deviceData) {
+			return formatMessage(deviceData, DEFAULT_SIZE_KEYS);
+	    }
+
+
+	    public static String formatMessage(ReportData deviceData, Set<String> sizeKeys) {
 			StringBuilder sb = new StringBuilder();
 			if (!TextUtils.isEmpty(deviceData.header)) {
 			    sb.append(deviceData.header);
 			    sb.append("|");
 			}
-			sb.append(formatMap(deviceData));
+			sb.append(formatMap(deviceData, sizeKeys));
 			sb.append(deviceData.body);
 			return sb.toString();
 	    }
@@ -96,7 +122,7 @@
 	    @Override
 	    public final void reportEvent(ReportData event) {
 			if (sink != null && event.body instanceof String) {
-			   sink.write(event.tag, formatMessage(event), event.level, getCode());
+			   sink.write(event.tag, formatMessage(event, sizeKeys), event.level, getCode());
 			}
 	    }
 
@@ -104,7 +130,7 @@
 	    @Override
 	    public final void report(ReportData deviceData) {
 			if (sink != null && deviceData.body instanceof String) {
-			    sink.write(deviceData.tag, formatMessage(deviceData), deviceData.level, getCode());
+			    sink.write(deviceData.tag, formatMessage(deviceData, sizeKeys), deviceData.level, getCode());
 			}
 	    }
 
